Each time the view of the OneID web page screen is built, its page set-up runs from the start. If the view is rebuilt while the page URL is still being fetched, for example after a rotation, a second fetch starts beside the first. If there is no longer a URL holder value at that moment, the generic title is set and loading is hidden although the first fetch is still running. A rebuilt view should leave a running fetch alone, so that only that fetch decides the page. Once no fetch is running, a rebuild should set the page up as it does today.

The header comment states the present behaviour plainly: every time the view is built, all of the steps run again. For the page set-up, that means setOneIdDomainAppSiteSettings looks only at viewModel.urlHolder.value. With a value it launches fetchOneIdWebUrl in viewModelScope, and without one it writes the generic title into pageState. It never asks whether an earlier build has already started a fetch.

The cause is a mismatch of lifetimes. The fetch belongs to the view model, so it outlives the view that started it, as the present comment in the function says. The decision to start it, however, is taken once per view. The Job returned by launch is dropped, so nothing can tell a later view that work is still going on. A rotation or a return from the back stack during a slow request is enough to run into this.

Take a urlHolder with a value and a fetch that is suspended on the network while the view is built a second time. Under the present lines, fetchOneIdWebUrl is called twice and two coroutines run side by side, both for the same page. Whichever finishes last probably decides what the screen shows. Under the new lines, the second build finds pageFetch.isRunning true and does nothing, so there is one call. If the view is built a third time after that fetch has finished, isRunning is false and a second call is made, just as a rebuild does now.

The other branch has the same weakness. Suppose urlHolder has a value at the first build and is null at the second, while the fetch is still suspended. At present the second build calls showLoading, puts the text of R.string.screen_title_web_view into both fields of OneIdWebUrlResponseDomainModel, and calls hideLoading, all while a request is pending. With the new order of checks the running fetch comes first, so neither the title nor the loading state is touched. When nothing is running and urlHolder is null, the fallback does exactly what it does today.

The Job has to be kept somewhere that lives as long as the fetch. A property of WebViewFragment would cover the back stack, where the same fragment instance builds a new view. It would fail on rotation, because a new fragment instance would start with an empty property while the view model and its coroutine carry on. Saved instance state is wrong in the opposite direction: it can outlive the process, and a restored flag would then claim that a fetch is running when none is. WebViewModel itself would be a natural home, but it is declared elsewhere and this need belongs to the screen. I therefore add a small ViewModel, OneIdPageFetch, obtained through by viewModels() just like viewModel. Both use the fragment's own store, so they are kept and cleared together.

I considered cancelling the old fetch and starting a new one. That would throw away a request for the very page that is wanted, since the navigation arguments of a fragment stay the same across its views. It would also depend on how fetchOneIdWebUrl reacts to cancellation, which would have to be checked first. I also considered never fetching again once a fetch has succeeded. I leave that out on purpose: the address may well be valid only for a short time, and a rebuild after a failed fetch is probably the only way in which the page gets another try. Limiting the change to running fetches keeps both cases as they are.

Threading needs no extra care. The view is built on the main thread and viewModelScope dispatches there as well, so reading isRunning and storing the Job cannot interleave. The launched block may run up to its first suspension before the Job is stored, but no other view build can happen in between. One point still has to be checked: fetchOneIdWebUrl should suspend until its work is done. If it only launched further work and returned, the Job would complete early and the guard would not help.

With three outcomes instead of two, I write the decision as a when and move the two existing bodies into functions of their own, so that the order of the checks is easy to read. The header comment must change too, because it would otherwise still claim that all steps run again on every build. The class name, viewModel and args stay as they are, so SwitchLambda, which casts its target to WebViewFragment, is unaffected.

A test should hold fetchOneIdWebUrl suspended, recreate the view and expect one call, once with the same fragment instance and once after a configuration change. It should then let the fetch finish, rebuild and expect a second call. A further case should clear urlHolder during the fetch and expect pageState to be untouched, and a last one should start with urlHolder null and expect the generic title in both fields.

@@ -2,7 +2,8 @@
  * Opens a OneID web page chosen by the navigation argument. The web view type is turned into a
  * OneIDWebUrlEnum and stored in the view model, then either a URL fetch is started or a fallback
  * page title is set. Finally WebViewScreen is composed with the arguments and view model. Every
- * time the view is built, all of these steps run again.
+ * time the view is built, these steps run again, except that a URL fetch which is still running is
+ * kept: no second fetch is started beside it and the fallback title is not set.
  */
 package com.rennenor.japanpostapp.ui.common.webview.oneid
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navArgs
 import com.rennenor.japanpostapp.R
 import com.rennenor.japanpostapp.domain.util.OneIDWebUrlEnum
 import com.rennenor.japanpostapp.ui.utils.WebViewType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.domain.member.OneIdWebUrlResponseDomainModel
 import app.ui.navigation2.WebViewFragmentArgs
@@ -29,6 +32,8 @@
 
 class WebViewFragment : AnalyticsActivity() {
     internal val viewModel: WebViewModel by viewModels()
+
+    private val pageFetch: OneIdPageFetch by viewModels()
 
     val args: WebViewFragmentArgs by navArgs()
 
@@ -65,23 +70,43 @@
     }
 
     private fun setOneIdDomainAppSiteSettings() {
-        // With a value in urlHolder, fetchOneIdWebUrl runs in viewModelScope, so it is tied to the
-        // view model's life rather than the view's.
-        if (viewModel.urlHolder.value != null) {
-            viewModel.viewModelScope.launch {
-                viewModel.fetchOneIdWebUrl()
-            }
-        } else {
-            // Without one, loading is shown and hidden within this call, and pageState gets the
-            // generic web view screen title for both of its fields, taken from the application
-            // context.
-            viewModel.showLoading()
-            val context = viewModel.getApplication<Application>().applicationContext
-            viewModel.pageState.value = OneIdWebUrlResponseDomainModel(
-                context.getString(R.string.screen_title_web_view),
-                context.getString(R.string.screen_title_web_view),
-            )
-            viewModel.hideLoading()
+        when {
+            // A fetch started for an earlier view is already getting this same page, so neither
+            // the page nor the loading state is touched here.
+            pageFetch.isRunning -> Unit
+            viewModel.urlHolder.value != null -> startPageFetch()
+            else -> showFallbackTitle()
         }
     }
+
+    private fun startPageFetch() {
+        // fetchOneIdWebUrl runs in viewModelScope, so it is tied to the view model's life rather
+        // than the view's.
+        pageFetch.job = viewModel.viewModelScope.launch {
+            viewModel.fetchOneIdWebUrl()
+        }
+    }
+
+    private fun showFallbackTitle() {
+        // Loading is shown and hidden within this call, and pageState gets the generic web view
+        // screen title for both of its fields, taken from the application context.
+        viewModel.showLoading()
+        val context = viewModel.getApplication<Application>().applicationContext
+        viewModel.pageState.value = OneIdWebUrlResponseDomainModel(
+            context.getString(R.string.screen_title_web_view),
+            context.getString(R.string.screen_title_web_view),
+        )
+        viewModel.hideLoading()
+    }
 }
+
+/*
+ * Keeps the job of the page's URL fetch. It is a view model of its own so that it lives as long as
+ * the fetch does, also when the fragment is recreated by a configuration change.
+ */
+internal class OneIdPageFetch : ViewModel() {
+    var job: Job? = null
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+}
